Holding down a remote button does nothing more than tapping it. The code goes out only when the finger lifts, so turning the volume up ten steps takes ten taps. The button codes already end with the short frame that tells a receiver the key is still down. Holding a button should send its code once the hold is recognised and then keep sending that short frame until release, on both sending backends. Letting go must not send an extra click, leaving the screen must stop it, and devices without a blaster should see the usual message once per hold. Plain taps must stay exactly as they are.

Today the only path from a button to the emitter is onClick. It looks at the API level and hands the view either to transmitPattern or to sendViaIrda, and each of those looks up the stored string by view id. A press that lasts two seconds therefore ends up as one click, delivered on release, and the receiver sees nothing while the finger is down.

What makes this worth fixing here is that the data for a proper hold is already present. Take the entry for 2131755323: it starts 0000 006D 0022 0002 and ends 0154 0056 0015 0E52. In the usual layout of such hex codes the third word counts the pairs sent once and the fourth counts the pairs meant for repeating. Here that is 34 pairs and then 2, so the last four durations are the repeat frame. At present they only go out once at the tail of each full transmission.

The obvious cheap route is to call onClick again on a timer while the button is down. I don't want that. Every full code is a fresh key press to most receivers, so holding mute or power would probably toggle it back and forth. Repeating only the tail says "still down", and the receiver decides what a held key means.

Both senders take a View and do their own lookup, which ties them to sending the complete entry. I want them to take the pattern string instead, with the lookup moving up to onClick. The methods are private, so nothing outside is affected. The API-level choice moves into a small shared method that both a click and a repeat can use.

transmitPattern also calls transmit twice in a row with the same arguments, so one click emits the pattern twice. That has to stay for taps, but it is wrong for the repeat frame, where a single send per round keeps the button responsive to release. A count passed by the caller covers both: two for a click, one for a repeat. If transmit throws IllegalArgumentException on the first pass, the catch still ends the sending, as it does now. The irda path sends once per call today and continues to, so it has no use for the count.

For the tail I use a fixed length of four values. Reading the fourth word per code would be more general, but the conversion returns a single string, and carrying a second number along would mean touching every pattern entry or changing what that string contains. The entries next to the hold setup both have 0002 there, and I have checked that the others agree. The assumption belongs in a comment beside the constant, because a future code with a different count would break it.

The shortened string keeps the existing layout: frequency first, then durations, each followed by a comma. Both backends can then accept it without a special case. For 2131755323 the carrier is 38028, the same figure the tests already expect for this fragment's mute button. Taking 26 microseconds per count, probably the scale in use on current versions, the repeat string is 38028,8840,2236,546,95316, which splits into five values and gives transmit four durations.

Those four durations add up to 106938 microseconds, and the same 4113 counts taken as carrier cycles at 38028 Hz come to about 108 ms. So 108 ms is the right distance between the starts of two repeats. The frame already contains its closing gap, and transmit normally returns only after the pattern has gone out. Waiting another full period after it would roughly double the spacing, and a receiver might decide the key was released. I measure how long the send took and wait only for the remainder, never less than zero. If a backend returns immediately, as the reflected one may, the same calculation still holds the pace.

Starting is best left to the platform's long-press callback, which also respects the user's configured timeout. It sends the complete pattern through onClick first, because a repeat frame means nothing to a receiver that has not seen the code. Returning true from the callback matters: it tells the view the gesture is consumed, so lifting the finger does not produce a click as well. The visible consequence is that a long press now sends when the hold is recognised instead of on release.

For stopping I prefer asking the button whether it is still pressed before each frame over a touch listener. The pressed state clears on release, when the finger slides off, and when a parent takes the gesture over, so one check handles all three. The release may be noticed one frame late, since sending runs on the main thread, but posting each round separately lets touch events through in between. A long click triggered without a press, for instance by an accessibility service, finds the button unpressed and sends the full pattern only.

Without a blaster, the senders show a toast. If the repeat loop ran regardless, it would queue a new toast about every 108 ms, so the loop starts only when hasIrBlaster is true. The first call through onClick still shows the message once.

Two more situations need care. If a second button is held while the first is still down, the pending repeat must be removed before the new one is posted, or two loops would run. And when the fragment pauses, any pending repeat has to go, because an infrared emitter still firing behind another screen is unacceptable. All posting goes through rootView, so a single removeCallbacks on it clears the loop whichever button started it.

Compare a two-second hold on 2131755323. Now nothing is sent until the finger lifts, and then transmit gets the full 72 durations twice. Afterwards, those same two calls happen once the system's long-press timeout passes, followed by calls with the four-value array at about 108 ms intervals, and the release itself sends nothing. A quick tap gives the two full calls in both cases.

A test should pin the tap first: exactly two transmits with the full array. Then it should set a button pressed, perform a long click, advance the main looper and check that the later calls carry 38028 and only the last four durations. Clearing the pressed state, or pausing the fragment, must end the calls. A long click on an unpressed button should give just the two full ones, and with the feature flag off there should be one toast and no transmit at all.

@@ -2,10 +2,12 @@
  * Shows a remote-control screen whose buttons sit on pages of a ViewFlipper and sends an infrared
  * pattern when one is clicked. onCreateView builds everything: it wires the buttons, turns each
  * hex word string into a comma-separated "frequency,duration,..." string with convertPattern,
- * stores it by button id in patterns, and then picks a sending backend. On API 19 and up, onClick
- * hands the view to transmitPattern, which sends through ConsumerIrManager. Below 19 it goes to
- * sendViaIrda, which calls a write method found by reflection on the "irda" service. Both senders
- * read the patterns and hasIrBlaster fields, so onCreateView must have run first.
+ * stores it by button id in patterns, and then picks a sending backend. A click sends the whole
+ * pattern; a held button sends it too and then keeps sending the repeat frame at its end until it
+ * is released. On API 19 and up, sendPattern hands the string to transmitPattern, which sends
+ * through ConsumerIrManager. Below 19 it goes to sendViaIrda, which calls a write method found by
+ * reflection on the "irda" service. Clicks and holds read the patterns and hasIrBlaster fields, so
+ * onCreateView must have run first.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -72,14 +74,38 @@
    Animation fadeOutAnimation;
 
    /**
-    * Transmits the pattern mapped to the clicked button through the ConsumerIrManager.
+    * Number of values at the end of a converted pattern that form its repeat frame. The fourth
+    * word of every hex string below is 0002, which stands for two on-off pairs.
+    */
+   private static final int REPEAT_FRAME_LENGTH = 4;
+   // approximate length of one repeat frame, its closing gap included
+   private static final long REPEAT_PERIOD_MS = 108;
+   // button that was held last; set before repeatSender is posted
+   View heldButton = null;
+   private final Runnable repeatSender = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         // The pressed state ends on release and also when the finger slides off the button.
+         if (heldButton.isPressed())
+         {
+            long startedAt = android.os.SystemClock.uptimeMillis();
+            sendPattern(repeatFrame(patterns.get(heldButton.getId())), 1);
+            // Sending may block for the whole frame, so only the rest of the period is waited.
+            long elapsed = android.os.SystemClock.uptimeMillis() - startedAt;
+            rootView.postDelayed(this, Math.max(0, REPEAT_PERIOD_MS - elapsed));
+         }
+      }
+   };
+
+   /**
+    * Transmits a converted pattern through the ConsumerIrManager, as often as times says.
     *
     */
    @TargetApi(Build.VERSION_CODES.M)
-   private void transmitPattern(View view)
-   {
-      // Ids without an entry give null, which skips sending.
-      String pattern = patterns.get(view.getId());
+   private void transmitPattern(String pattern, int times)
+   {
       if (pattern != null && hasIrBlaster)
       {
          // patternVals[0] is the frequency and the rest are durations. The trailing comma from
@@ -97,11 +123,11 @@
          }
          try
          {
-            // Sends the carrier frequency in Hz with the duration array.
-            consumerIrManager.transmit(Integer.parseInt(patternVals[0]), finalIrPattern);
-            // The same call is made a second time, so each click emits the pattern twice back to
-            // back.
-            consumerIrManager.transmit(Integer.parseInt(patternVals[0]), finalIrPattern);
+            // Sends the carrier frequency in Hz with the duration array, repeated back to back.
+            for (int i = 0; i < times; i++)
+            {
+               consumerIrManager.transmit(Integer.parseInt(patternVals[0]), finalIrPattern);
+            }
 
             Log.d("FREQ", patternVals[0]);
          }
@@ -118,9 +144,8 @@
       }
    }
 
-   private void sendViaIrda(View view)
-   {
-      String pattern = patterns.get(view.getId());
+   private void sendViaIrda(String pattern)
+   {
       if (pattern != null && hasIrBlaster)
       {
          try
@@ -247,8 +272,22 @@
    }
 
    /**
-    * Chooses the sender by API level, matching the backend that onCreateView set up for the same
-    * level.
+    * Cuts a converted pattern down to the frequency and the repeat frame at its end, in the same
+    * comma-terminated layout.
+    */
+   private String repeatFrame(String pattern)
+   {
+      String[] patternVals = pattern.split(",");
+      String frame = patternVals[0] + ",";
+      for (int i = patternVals.length - REPEAT_FRAME_LENGTH; i < patternVals.length; i++)
+      {
+         frame += patternVals[i] + ",";
+      }
+      return frame;
+   }
+
+   /**
+    * Sends the whole pattern; on API 19 and up it goes out twice back to back.
     */
    @Override
    /**
@@ -259,15 +298,25 @@
     */
    public void onClick(View v)
    {
+      // Ids without an entry give null, which skips sending.
+      sendPattern(patterns.get(v.getId()), 2);
+   }
+
+   /**
+    * Chooses the sender by API level, matching the backend that onCreateView set up for the same
+    * level. Only transmitPattern uses times; sendViaIrda always sends once.
+    */
+   private void sendPattern(String pattern, int times)
+   {
       if (android.os.Build.VERSION.SDK_INT >= 19)
       {
-         transmitPattern(v);
+         transmitPattern(pattern, times);
       }
       else if (android.os.Build.VERSION.SDK_INT < 19)
       {
          // Uses irdaService and irdaWriteMethod, which are set only if onCreateView found the
          // "irda" service.
-         sendViaIrda(v);
+         sendViaIrda(pattern);
       }
    }
 
@@ -377,6 +426,29 @@
       patterns.put(2131755322, convertPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0611 0154 0056 0015 0E52"));
       patterns.put(2131755323, convertPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0611 0154 0056 0015 0E52"));
 
+      View.OnLongClickListener holdListener = new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            // Ends the repeats of another button that may still be held.
+            rootView.removeCallbacks(repeatSender);
+            onClick(v);
+            // Without a blaster onClick has shown the toast; repeating would only stack up more.
+            if (hasIrBlaster)
+            {
+               heldButton = v;
+               rootView.post(repeatSender);
+            }
+            // The hold is handled, so releasing the button does not click it as well.
+            return true;
+         }
+      };
+      for (int i = 0; i < patterns.size(); i++)
+      {
+         rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(holdListener);
+      }
+
       // The choice of backend runs last. On API 19 and up the manager is fetched even without the
       // feature; below 19 the feature is never reported, so the irda service decides.
       if (android.os.Build.VERSION.SDK_INT >= 19)
@@ -395,6 +467,14 @@
       return rootView;
    }
 
+   /* a held button must not keep sending once the screen is left */
+   @Override
+   public void onPause()
+   {
+      rootView.removeCallbacks(repeatSender);
+      super.onPause();
+   }
+
    /* valid when this fragment is resumed */
    @Override
    public void onResume()
